An alarm that cannot play its chosen ringtone fails silently. If the stored ringtone has been deleted, moved to removed storage or cannot be opened, the player setup throws, the error is swallowed and nothing sounds. Vibration only happens if the alarm asked for it, and the two-minute auto-stop/snooze never starts. When an alarm is meant to wake someone, that is the worst possible failure. The alert should fall back to the system's default alarm sound, then to other system sounds, and vibrate if nothing can be played. The auto-stop/snooze should still run.

Today startPlayback creates a MediaPlayer and then puts the rest in one try block: it sets the data source from Uri.parse(alarm.getRingtoneTitle()), sets the alarm stream, loops, prepares, starts, and only then creates autoStopTimer and schedules autoStopTask for 120000 ms. Any exception on that path, from setDataSource or prepare for example, lands in a catch that releases the player and sets alarmActive to false. The user hears nothing. The vibrator runs only if alarm.getRepeatEnabled() was true before the try, and the auto-stop timer is never created because its lines come after the call that threw.

The cause is structural. The choice of sound and the rest of the alert's lifecycle sit in the same block, so failing to open one URI cancels the whole alert: sound, timer and all. A ringtone URI is the least reliable input here. It points into media storage that the user can change at any time, long after the alarm was saved. Such a failure should cost the user the chosen sound, not the whole alert.

I want startPlayback to try a sequence of sounds. First the alarm's own ringtone. Then the system default for alarms, then the default notification sound, then the default ringtone, using RingtoneManager.getDefaultUri for each type. If none can be prepared and started, the alert vibrates even when the alarm did not ask for vibration. In every case the auto-stop timer is scheduled, so SnoozeTimerTask still calls stopPlayback and scheduleSnooze after two minutes.

To do this I split setting up one player into a helper that takes a Uri and returns whether playback started. It builds a candidate MediaPlayer and applies the same steps in the same order as now: data source, STREAM_ALARM before prepare, looping, prepare, volume 1,1, start. It assigns the field player only on success. On failure it logs, releases the candidate and returns false. The field is never left holding a released player created in that attempt. A second helper walks a small constant array of fallback types and returns on the first success. A third helper starts vibration with the same pattern as today, {1000,200,200,200} with repeat index 0. If vibrator is already set it does nothing, so a repeating alarm whose sound also fails does not start the vibration a second time.

The code offers another approach: keep the single try block and just call a default URI inside the catch. That would nest the same six player calls twice and still leave the timer tied to whichever block succeeds. It would also be awkward to extend to a third or fourth sound. With a helper that returns a boolean, the fallback order is data, and the timer scheduling moves out of the try entirely. I also thought about the Ringtone class instead of MediaPlayer for the fallbacks. But the rest of the class, stopPlayback, onDestroy and probably MusicCallListener, works with the player field as a MediaPlayer. A second kind of player would mean touching all of them.

The catch used to set alarmActive to false. That flag controls the back key and what updateAlarm stores as the enabled flag. With fallbacks the alert stays live after a failed ringtone: something rings or vibrates and the stop button is the way out. So a bad ringtone should not flip the flag. Dropping that line does not change how a repeating alarm is saved, because onResume already sets the flag back to true after onCreate. Disabling still happens on stop for single alarms, as onClick does today.

Take a concrete case. The ringtone title is a content URI of an audio track the user has since deleted, and getRepeatEnabled() is false. Today prepare throws, the player is released, no vibration starts, no timer is created, and the screen sits there silent until someone happens to look at it. With the fallbacks, the first helper call returns false and logs. The helper then tries the TYPE_ALARM default URI, which normally prepares and loops on the alarm stream, and player points at that player. The timer fires after 120000 ms as it does for a working ringtone.

Second case: a stripped-down device where the alarm, notification and ringtone defaults all fail to prepare, and getRepeatEnabled() is true. Today the vibrator starts before the try, playback fails, and the vibration loops with no auto-stop until the user presses stop. With the fallbacks, vibration starts first, all four sound attempts return false, the final vibration call sees vibrator already set and does nothing, and the timer is still scheduled. After two minutes SnoozeTimerTask stops the vibration and schedules the snooze.

One edge case concerns the title itself. The empty-string check stays, so an empty title still means no sound, no vibration and no timer, and the comment above it stays true. A null title would pass that check. Uri.parse(null) would throw, which the old try block happened to catch. I compute the Uri only when the title is not null, and the helper returns false for a null Uri, so that case falls through to the defaults instead of crashing onCreate.

When nothing plays, player now stays null rather than holding a released instance. stopPlayback and onDestroy already wrap player.stop() and player.release() in catches that swallow anything, including a NullPointerException, and the empty-title path already leaves player null. So those paths need no change. MusicCallListener probably reads the player as well. Since it already has to cope with the empty-title case, it probably tolerates null, but I still have to check that.

Other comments need updating with the code. The file header says the timer is scheduled "two minutes after playback starts". It is now scheduled when the alert starts, sound or not, and the header should mention the fallback sounds. The comment next to the timer should say the timer also runs for a vibration-only alert. The comment that described the failure path resetting alarmActive goes away with that path. I need one new import, android.media.RingtoneManager, for getDefaultUri and the TYPE_ constants.

The ordering constraint on autoStopTask still holds. It is created in onCreate before startPlayback, and startPlayback still runs once, so the single schedule call on a fresh Timer is fine. Nothing that callers use changes: stopPlayback, scheduleSnooze, getAlarm and the package-private player and alarm fields keep their names and meanings.

A test should cover these cases. An unplayable ringtone URI should leave a non-null, playing player from a default type and a scheduled autoStopTimer. With every URI unplayable, the vibrator should be running even with getRepeatEnabled() false, autoStopTimer should be non-null and player null. A working ringtone should behave exactly as before, with no fallback attempted. After stopping, a repeating alarm should still be stored as enabled even when its own ringtone failed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alert screen, shown over the lock screen, that loops the alarm's ringtone on the
- * alarm stream, can vibrate, and listens to call state. A timer task is scheduled two minutes
- * after playback starts. Pressing stop halts playback, cancels that timer, writes the alarm's
+ * alarm stream, falling back to the system default alarm, notification or ringtone sound when it
+ * cannot be played and to vibration when no sound can be played at all. It can also vibrate on
+ * request and listens to call state. A timer task is scheduled two minutes after the alert
+ * starts. Pressing stop halts playback, cancels that timer, writes the alarm's
  * enabled flag to the database and finishes the activity. onDestroy releases the vibrator, player,
  * timer and call listener, each guarded so that one failure does not skip the rest. scheduleSnooze
  * sets a system alarm that relaunches this activity later with the same alarm.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -49,6 +52,13 @@
 	private TimerTask autoStopTask;
 	private PhoneStateListener phoneStateListener;
 	
+	// System default sounds tried in this order when the alarm's own ringtone cannot be played.
+	private static final int[] FALLBACK_RINGTONE_TYPES = {
+			RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_RINGTONE
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,36 +113,63 @@
 		// An empty ringtone title skips playback, vibration and the timer, and player stays null.
 		if (!"".equals(alarm.getRingtoneTitle())) 
 		{
-			player = new MediaPlayer();
-			
 			// 振动
 			if (alarm.getRepeatEnabled()) {
-				vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				// The pattern waits 1000 ms, vibrates 200 ms, pauses 200 ms and vibrates 200 ms; a
-				// repeat index of 0 loops it until cancel.
-				vibrator.vibrate(new long[]{1000,200,200,200},0);
+				startVibration();
 			}
 			
-			try {
-				player.setDataSource(this,Uri.parse(alarm.getRingtoneTitle()));	// 设置播放资源
-				// The stream type has to be set before prepare to take effect.
-				player.setAudioStreamType(AudioManager.STREAM_ALARM);
-				player.setLooping(true);
-				player.prepare();
-				player.setVolume(1,1);	// 设置音量
-				player.start();		// 开始播放
-				
-				autoStopTimer = new Timer();
-				// 120000 ms is two minutes. A TimerTask can be scheduled only once, so
-				// startPlayback must run only once per activity.
-				autoStopTimer.schedule(autoStopTask, 120000L);
-			} catch (Exception e) {
-				// If setup fails, alarmActive becomes false, which re-enables the back key and
-				// makes updateAlarm store the alarm as disabled.
-				player.release();
-				alarmActive = false;
+			Uri ringtoneUri = alarm.getRingtoneTitle() == null ? null : Uri.parse(alarm.getRingtoneTitle());
+			boolean playing = startRingtone(ringtoneUri);
+			if (!playing) {
+				Log.w(TAG, "cannot play ringtone " + alarm.getRingtoneTitle() + ", trying system defaults");
+				playing = startFallbackRingtone();
 			}
-		}
+			if (!playing) {
+				// No sound could be played at all, so vibrate even if the alarm did not ask for
+				// it; player stays null.
+				Log.w(TAG, "no ringtone could be played, vibrating only");
+				startVibration();
+			}
+			
+			autoStopTimer = new Timer();
+			// 120000 ms is two minutes. A TimerTask can be scheduled only once, so
+			// startPlayback must run only once per activity. The timer runs even when only the
+			// vibrator is on, so a silent alert still stops and snoozes.
+			autoStopTimer.schedule(autoStopTask, 120000L);
+		}
+	}
+	
+	// Tries to loop one ringtone on the alarm stream. On success the player is kept in player;
+	// on failure it is released and player is left unchanged.
+	private boolean startRingtone(Uri uri) {
+		if (uri == null)
+			return false;
+		MediaPlayer candidate = new MediaPlayer();
+		try {
+			candidate.setDataSource(this, uri);	// 设置播放资源
+			// The stream type has to be set before prepare to take effect.
+			candidate.setAudioStreamType(AudioManager.STREAM_ALARM);
+			candidate.setLooping(true);
+			candidate.prepare();
+			candidate.setVolume(1,1);	// 设置音量
+			candidate.start();		// 开始播放
+			player = candidate;
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "cannot play " + uri, e);
+			candidate.release();
+			return false;
+		}
+	}
+	
+	// Tries the system default sounds in FALLBACK_RINGTONE_TYPES order and stops at the first
+	// one that plays.
+	private boolean startFallbackRingtone() {
+		for (int type : FALLBACK_RINGTONE_TYPES) {
+			if (startRingtone(RingtoneManager.getDefaultUri(type)))
+				return true;
+		}
+		return false;
 	}
 	
 	// 响铃时返回键无效
@@ -231,6 +268,15 @@
 		}
 	}
 	
+	// The pattern waits 1000 ms, vibrates 200 ms, pauses 200 ms and vibrates 200 ms; a repeat
+	// index of 0 loops it until cancel. A second call while already vibrating does nothing.
+	private void startVibration() {
+		if (vibrator != null)
+			return;
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(new long[]{1000,200,200,200},0);
+	}
+	
 	public Alarm getAlarm(){
 		return alarm;
 	}
